Searching the theme store twice in quick succession can leave the wrong results on screen. If the first query has many pages and the second has few, the second query's themes and wallpapers appear and are then replaced by the first query's, while the box still shows the second. The loading footer can also go away while the latest query is still being fetched. The grid should only ever be filled by the latest search, and a replaced search should stop asking for further pages. Submitting the same query again while it is still being fetched should leave that search running.

Every call to search that finds text in the box launches a fresh coroutine on scope and forgets it. Nothing connects one launch to the next, so two searches started close together both run to the end, and each of them sets both sections and switches the footer off when it finishes. The grid therefore belongs to whichever search finishes last, which need not be the one the user asked for last.

The order is easy to get wrong because the amount of work depends on the query. All theme pages are fetched before the first wallpaper page, and the loop goes on until the reported page count is passed or a page is empty. Say "sea" has 8 theme pages and 2 wallpaper pages, and "fox" has 1 of each. The user submits "sea", changes the box to "fox" and submits again. With the present lines "fox" needs 2 requests and will probably finish first, so its sections appear. Then "sea" completes its 10 requests and overwrites them, and the box says "fox" above a grid of "sea".

The footer suffers from the same cause. Both searches call setFooter(true, false) at the start and setFooter(false, ...) at the end. If the older search finishes first, it takes the loading state away while the newer one is still fetching. If the older one found nothing, it also passes true as the second argument, which is computed from two empty lists and so presumably shows an empty state for a query that is no longer wanted.

The fix is to remember the Job of the search in progress and cancel it when a different query is submitted. With the example above, submitting "fox" cancels "sea", and only "fox" reaches the lines that set the sections. The alternative is to compare the query with the box, or with a counter, just before setting the sections. That would hide the stale result, but the old search would still request all its remaining pages for nothing. Comparing with the box has a further flaw: the user may have typed something new without submitting it, and a perfectly good result would then be thrown away.

Cancellation is enough to protect the grid without an extra check after the fetch. withContext resumes on the main thread, and if the surrounding job has been cancelled by then it throws a CancellationException instead of returning its value. search is driven by the UI and the coroutine resumes on the main dispatcher, so the cancel call and the setSections calls cannot interleave. The cancelled search does not reset the footer either, which is right, because the search replacing it has just set the footer to loading.

Cancelling alone may not stop the requests promptly. I do not know from here whether the DyApiService calls suspend cooperatively or simply block a thread on the IO dispatcher; that still has to be checked, and I would rather not depend on it. So the page loop checks that the coroutine is active before each request. If "sea" is cancelled while its page 3 is in flight, that request may still complete, but page 4 is never asked for. Since the check sits before page 1 as well, the wallpaper pages of a cancelled search are not started. The loop's comment says page 1 is always requested, so it needs an exception for a cancelled search.

Cancelling on every submission would introduce a new annoyance. Someone who taps the button again because "sea" is slow would send it back to page 1 each time, and steady tapping could put the results off indefinitely. Today the repeated search is wasteful, but the first one still delivers. So I also keep the query of the running search, and a submission of the same query while its job is active returns early. For "fox" submitted twice in a row, the present lines make 4 requests and set the same sections twice; the new lines make 2 requests and set them once. Once the job has ended, the same query searches again as it does now.

The adapters' callback goes through search too, so it follows the same rule: it runs the query in the box again unless that query is already being fetched. The comment beside it should say so. An empty query keeps returning before anything else happens, so clearing the box and submitting neither starts a search nor cancels the one in progress. I leave that alone, because the documented behaviour is that an empty query searches nothing.

I split the work in two: search decides whether a search should start, and a private function taking the query does the fetching and returns its Job. That keeps the bookkeeping apart from the fetching. The theme store opens this activity by its class, and a screen test starts it the same way, so neither is affected, and a single search makes the same requests and shows the same sections as before.

A test should hold back the first query's responses, submit a second query, let the second finish and then release the first. It should find only the second query's items, and no later page requested for the first. A second case should submit one query twice while its first page is held back and expect that page to be requested once. A third should submit the query again after it has finished and expect a new request, so that the early return cannot block a genuine repeat.

@@ -2,7 +2,9 @@
  * Searches the theme store and shows matching themes, then wallpapers, in one grid. Both section
  * adapters sit in a ConcatAdapter, and the span lookup routes each position to the adapter that
  * owns it. search fetches every page of both kinds of result on the IO dispatcher, then sets both
- * sections on the main thread. scope is cancelled in onDestroy.
+ * sections on the main thread. Only the latest search gets that far: a new query cancels the one
+ * still fetching, whose results would otherwise replace the newer ones if they arrived later.
+ * scope is cancelled in onDestroy.
  */
 package com.welrovan.smart.android.settings.ui
 
@@ -20,8 +22,11 @@
 import com.welrovan.smart.android.dytheme.api.DyApiService
 import com.welrovan.smart.android.dytheme.model.DySectionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +37,16 @@
     private lateinit var themesAdapter: DySectionThemesAdapter
     private lateinit var wallpapersAdapter: DySectionWallpapersAdapter
 
+    /** The latest search, which may have ended already. Used on the main thread only. */
+    private var running: Job? = null
+
+    /** The query that [running] was started for. */
+    private var runningQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_themes)
-        // The adapters' callback runs the current query again.
+        // The adapters' callback runs the current query again, unless it is still being fetched.
         themesAdapter = DySectionThemesAdapter(this, DynamicThemesActivity.SPAN) { search() }
         wallpapersAdapter = DySectionWallpapersAdapter(this, DynamicThemesActivity.SPAN) { search() }
         val list = findViewById<RecyclerView>(R.id.dy_list)
@@ -57,17 +68,31 @@
         findViewById<TextView>(R.id.btn_search).setOnClickListener { search() }
     }
 
-    /** Every page of both kinds of results; an empty query searches nothing. */
+    /**
+     * Searches for the query in the box, in place of any other query still being fetched. An empty
+     * query searches nothing. A query that is itself still being fetched is left to finish, so
+     * that tapping again does not send it back to page 1.
+     */
     private fun search() {
         val query = findViewById<EditText>(R.id.search_query).text.toString().trim()
         if (query.isEmpty()) return
+        if (query == runningQuery && running?.isActive == true) return
+        // The cancelled search leaves the footer alone; fetch sets it to loading again.
+        running?.cancel()
+        runningQuery = query
+        running = fetch(query)
+    }
+
+    /** Fetches every page of both kinds of results, then shows them unless cancelled by then. */
+    private fun fetch(query: String): Job {
         themesAdapter.setFooter(true, false)
-        scope.launch {
+        return scope.launch {
             // All theme pages are fetched before the first wallpaper page is requested.
             val (themes, wallpapers) = withContext(Dispatchers.IO) {
                 all { DyApiService.searchThemeQuery(applicationContext, query, it) } to
                         all { DyApiService.searchWallpaperQuery(applicationContext, query, it) }
             }
+            // A cancelled search never gets here: withContext throws instead of returning.
             themesAdapter.setSections(listOf(DySectionItem(getString(R.string.dy_section_themes), themes)))
             wallpapersAdapter.setSections(listOf(DySectionItem(getString(R.string.dy_section_wallpapers), wallpapers)))
             themesAdapter.setFooter(false, themes.isEmpty() && wallpapers.isEmpty())
@@ -77,12 +102,15 @@
     /**
      * Requests pages 1, 2, 3 and so on until the page count from the latest response is passed or
      * a page comes back empty. For example, pages = 3 fetches pages 1 to 3. Page 1 is always
-     * requested, even when it reports 0 pages.
+     * requested, even when it reports 0 pages, unless the search has been cancelled. A cancelled
+     * search requests no further page.
      */
     private suspend fun <T> all(page: suspend (Int) -> Pair<List<T>, Int>): List<T> {
         val items = mutableListOf<T>()
         var number = 1
         do {
+            // Checked here so that stopping does not depend on the request itself being cancellable.
+            currentCoroutineContext().ensureActive()
             val (list, pages) = page(number)
             items += list
         } while (++number <= pages && list.isNotEmpty())
